When a tariff node fails to produce its view, the tree keeps showing the "loading" placeholder in ordinary black or gray, so once the error dialog is closed a broken node looks like one still being fetched. Such a node should say in its own cell that it failed and briefly why, in the error colour. A node whose check fails with an exception should also be coloured as wrong.

The `try` block does two things: it takes the component from `getView` and then derives `isWrong` from `checkNode`. If either throws, the `catch` only opens a dialog. When `getView` is the one that throws, `comp` still holds the placeholder, and the next statement paints it black or `unEditableColor`, depending on editability. The existing comment admits this. The reason for the failure lives only in the dialog, and nothing in the row ties that dialog to the node it came from.

The two failures need different treatment. If `getView` throws there is nothing useful to show, so the cell needs a substitute label carrying the reason. If `checkNode` throws, the real view is already in `comp` and should stay, because replacing it would hide a node that draws perfectly well. A `viewReady` flag set right after `getView` returns separates the cases. I prefer it to testing for a null component, since a view that is returned as null is a different situation from a thrown exception and I don't want to merge them. In both cases `isWrong` becomes true: a check that cannot finish is no evidence that the node is fine, and that flag is already what marks a failed check.

I set the flag instead of calling `setForeground` in the `catch`, because the editability colour is assigned just afterwards and would overwrite it. The `isWrong` colouring presumably runs later, together with the selection and search colours, so a failed node that is selected or found probably takes those colours instead; the text still gives the failure away. I keep the dialog as it is, since it can give more detail than a tree row.

The reason has to suit a single row. An exception message may be null or blank, in which case the exception's class name stands in. It may span several lines, which a plain label does not break, so only the first line is used. It may also be very long and stretch the tree sideways, so anything over 80 characters is cut and given an ellipsis. The fixed prefix also means the label text never begins with an html tag, so markup in a message is not rendered.

Take an editable node whose `getView` throws an `IllegalStateException` with the message "no module 12", a line break and further detail. Today its row is the loading text in black; afterwards it reads "Ошибка: no module 12" with `isWrong` true. With no message at all it reads "Ошибка: IllegalStateException". If the view is a label "Price" and `checkNode` throws, the row is still "Price", but `isWrong` goes from false to true. Tests should pin down these three cases, plus messages of 80 and 81 characters, where only the second is shortened. The error dialog has to be kept from blocking such a test.

@@ -31,6 +31,27 @@
     private static final Color errorColor = new Color(255,100,0);
     private static final Color needFlushColor = errorColor;
 
+    /**
+     * Longest part of an exception message shown in a tree cell; the dialog reports the error too.
+     */
+    private static final int maxErrorLength = 80;
+
+    /**
+     * Label shown in place of a node whose getView has thrown: the first line of the exception
+     * message, or the exception class name when there is no message.
+     */
+    private static JLabel createFailedView(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        reason = reason.trim().split("[\r\n]+", 2)[0];
+        if (reason.length() > maxErrorLength) {
+            reason = reason.substring(0, maxErrorLength) + "...";
+        }
+        return new JLabel("Ошибка: " + reason);
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -45,15 +66,19 @@
             if (node instanceof TariffTreeNode) {
                 wasFind = ((TariffTreeNode) node).wasFind();
 
+                boolean viewReady = false;
                 try {
                     comp = ((TariffTreeNode) node).getView();
+                    viewReady = true;
                     isWrong = !((TariffTreeNode) node).checkNode();
                 } catch (Exception ex) {
+                    // A view that was obtained is kept even if the check after it has thrown.
+                    isWrong = true;
+                    if (!viewReady) comp = createFailedView(ex);
                     ClientUtils.showErrorMessageDialog(ex);
                 }
 
-                // If getView throws, the placeholder label is coloured here, so an error shows a
-                // gray or black "loading" text.
+                // Only the base colour; a failed node is marked through isWrong below.
                 comp.setForeground(((TariffTreeNode)node).getEditable() ? Color.black : unEditableColor);
 
                 if (node instanceof FlushableRootTariffTreeNode){
